LoginDialog acts on every WX code, login result and user info value that reaches it, even when the user has not started a login in that dialog. A value left from an earlier login can therefore log in or close a freshly opened dialog, and a dialog that is already closed still answers a later login.

The dialog should react only to the login the user started in it, taking each answer only when it is due. Closing the dialog abandons that login, including a late QQ callback, and tapping login again starts over. The normal WX and QQ flows must keep working.

The three observers in initObserver are unconditional. Any value of loginWebChatCode goes to loginVM.wxLogin, any loginResult goes to loginVM.getUserInfo, and any userInfo calls onLoginSuccess and dismisses the dialog. Nothing there asks whether the user has ticked the agreement and tapped login in this dialog. The click listener starts a login but leaves no trace of having done so, so the observers have nothing to ask.

That matters because of the owner. The observers are registered with the activity, not with the dialog, and onDismiss only unticks the checkbox. A closed dialog therefore stays subscribed for as long as the activity lives. The streams are also wider than one dialog: loginWebChatCode comes from the app view model, and loginVM is probably shared by every LoginDialog on the same host.

If these streams are ordinary LiveData, which the observe call suggests, a new observer is also handed the last value that was set. Suppose loginWebChatCode still holds "A1" from an earlier login when a dialog opens. Under the present lines the dialog calls loginVM.wxLogin("A1") before the user has touched anything. A leftover userInfo is more visible still, because the dialog calls dismiss() as soon as it receives it.

The second failure needs no replay. Take two dialogs opened one after the other on the same activity, the first one already closed. The user logs in through the second and the code "B2" arrives. Both observers run, so wxLogin("B2") is called twice. A WX code is normally good for a single exchange, so the second call is at best wasted and may well come back as an error.

I want the dialog to remember where its own login stands. LoginStep has a resting value NONE, then WX_CODE or QQ_TOKEN while the third party is busy, then LOGIN_RESULT, then USER_INFO. The small function advanceLogin compares the current step with the one a value belongs to. If they match, it moves on and returns true, otherwise it returns false and leaves the step alone.

With that in place, the leftover "A1" finds the step at NONE, advanceLogin returns false, and wxLogin is not called. The user then taps login with WX selected, which sets WX_CODE, and "B2" moves the step to LOGIN_RESULT and is passed to wxLogin once. In the case of two dialogs, the closed one is at NONE and ignores "B2", while the open one uses it.

Removing the observers in onDismiss is the obvious alternative, but it solves only half of the problem. It would silence the closed dialog, yet a new dialog would still act on a value delivered when it registers. It also raises the question of registering again if the same dialog instance is shown a second time. Clearing the streams is worse, because the observers apply `!!` to what they receive, and the code stream belongs to the whole app.

A plain boolean for a started login would be shorter, and it would cover both examples above. It would still let a user info answer from an abandoned login complete a new one that is only waiting for its WX code. Keeping the step closes that gap at little cost. It does not tell apart two answers of the same kind, so a late loginResult can still be taken when the new login is waiting for a loginResult too. Telling those apart would need an identifier passed through loginVM, which is beyond this dialog.

The QQ path needs the same check in its callback, since that callback can also arrive late. Today it calls qqLogin whatever has happened in the meantime. With the check, it does so only while the step is QQ_TOKEN. If the user closes the dialog or switches to WX and taps login, the old token is ignored. The argument order stays as it is, with openId first and token second.

The step has to be set before loginByWX, loginByQQ, wxLogin, qqLogin or getUserInfo is called, in case any of them answers synchronously. For the same reason the userInfo observer returns to NONE before it invokes onLoginSuccess. In onDismiss I set NONE as well, which abandons whatever is still under way. After a successful login this second reset changes nothing.

There are two consequences I accept. Tapping login again while an answer is outstanding goes back to the first step, so the earlier attempt's result no longer counts and the user has to finish the new one. If the activity is recreated while the WX app is in front, the new dialog starts at NONE and ignores the returning code, so the user taps login again. Both follow from the rule that a dialog answers only the login started in it. A null value that is not due is now ignored instead of throwing, while an accepted one still meets the same `!!`. Other screens open the dialog through LoginDialog.show with an activity, and that call needs no change.

A test should post a code before any tap and check that wxLogin is not called, then tap login, post another code and expect exactly one call. It should carry the WX flow through loginResult and userInfo, and expect onLoginSuccess once, followed by dismissal. For QQ, it should run the callback once while waiting and once after dismissal, with only the first reaching qqLogin. Two dialogs on one activity, the first of them closed, make the last case: one posted code must lead to one wxLogin call.

@@ -3,7 +3,8 @@
  * tick an agreement box, and then starts that method's login. The picked method is saved in
  * PrefsStore under LOGIN_TYPE and restored the next time the view is built. For WX, a code posted
  * to the app-wide view model goes to loginVM.wxLogin; loginVM.loginResult then drives
- * loginVM.getUserInfo, and loginVM.userInfo fires onLoginSuccess and closes the dialog.
+ * loginVM.getUserInfo, and loginVM.userInfo fires onLoginSuccess and closes the dialog. Each of
+ * these values counts only while the login started in this dialog is waiting for it.
  * onViewCreated builds the views before it registers these observers.
  */
 package com.seltano.clock.dialog
@@ -61,6 +62,24 @@
      */
     private var loginType: Int = -1
 
+    /**
+     * What the login started in this dialog is waiting for. WX begins at WX_CODE and QQ at
+     * QQ_TOKEN; both go on to LOGIN_RESULT and then USER_INFO.
+     */
+    private enum class LoginStep {
+        NONE,
+        WX_CODE,
+        QQ_TOKEN,
+        LOGIN_RESULT,
+        USER_INFO
+    }
+
+    /**
+     * NONE until the user taps login, and again once the login has succeeded or the dialog is
+     * closed.
+     */
+    private var loginStep = LoginStep.NONE
+
 
     companion object {
         fun show(activity: Activity) {
@@ -83,22 +102,41 @@
     }
 
     /**
+     * Moves the login on to next if it is waiting at expected. Returns false and changes nothing
+     * if it is not, in which case the caller must ignore the value it received.
+     */
+    private fun advanceLogin(expected: LoginStep, next: LoginStep): Boolean {
+        if (loginStep != expected) {
+            return false
+        }
+        loginStep = next
+        return true
+    }
+
+    /**
      * Observers are registered only when the context is a BaseActivity, and they are tied to that
-     * activity's lifecycle rather than to the dialog. A null value in any of the three streams
-     * throws at its `!!`.
+     * activity's lifecycle rather than to the dialog. They can therefore receive values of a login
+     * that this dialog did not start or has given up, and advanceLogin filters those out. A null
+     * value that passes the filter throws at its `!!`.
      */
     private fun initObserver() {
         val activity = context
         if (activity is BaseActivity<*>) {
             getAppViewModel().loginWebChatCode.observe(activity) {
-                loginVM.wxLogin(it!!)
+                if (advanceLogin(LoginStep.WX_CODE, LoginStep.LOGIN_RESULT)) {
+                    loginVM.wxLogin(it!!)
+                }
             }
             loginVM.loginResult.observe(activity) {
-                loginVM.getUserInfo(it!!)
+                if (advanceLogin(LoginStep.LOGIN_RESULT, LoginStep.USER_INFO)) {
+                    loginVM.getUserInfo(it!!)
+                }
             }
             loginVM.userInfo.observe(activity) {
-                onLoginSuccess?.invoke(it!!)
-                dismiss()
+                if (advanceLogin(LoginStep.USER_INFO, LoginStep.NONE)) {
+                    onLoginSuccess?.invoke(it!!)
+                    dismiss()
+                }
             }
         }
     }
@@ -166,6 +204,7 @@
             if (mBinding.checkBox.isChecked) {
                 when (loginType) {
                     WX_TYPE -> { //微信登陆
+                        loginStep = LoginStep.WX_CODE
                         ThirdPartyLoginUtil.loginByWX()
                     }
 
@@ -173,8 +212,11 @@
                         // The callback delivers token then openId, and qqLogin receives them in
                         // the opposite order.
                         context?.let { ctx ->
+                            loginStep = LoginStep.QQ_TOKEN
                             ThirdPartyLoginUtil.loginByQQ(ctx) { token, openId ->
-                                loginVM.qqLogin(openId, token)
+                                if (advanceLogin(LoginStep.QQ_TOKEN, LoginStep.LOGIN_RESULT)) {
+                                    loginVM.qqLogin(openId, token)
+                                }
                             }
                         }
                     }
@@ -212,13 +254,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Closing the dialog gives up a login still under way, so its late answers are ignored.
+        loginStep = LoginStep.NONE
         // This reset forces a fresh agreement on the next showing.
         mBinding.checkBox.isChecked = false
     }
 
     /**
      * initView must run first, because it sets loginType and the listeners before the observers
-     * can react.
+     * can react. A value delivered while the observers are being registered is ignored, because
+     * no login has been started yet.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
